A customization's class loader is built once, the first time a resource is looked up, and then kept for the life of the object. It holds the WEB-INF/lib jars open and never notices jars or classes added to the folder later. So a running application cannot replace, delete or add a customization jar: on some platforms the files stay locked, and new content is never seen. We need a public way to let go of a customization's loader, closing the files it holds, so that the next lookup rebuilds it from what the folder contains at that moment.

Today `getClassLoader` reads `_isClassLoaderReady` without a lock. While the flag is 0 it calls the synchronized `loadClassLoader`, which checks the flag again, gathers a `file:///` URL for WEB-INF/classes/ when the FileLoader reports that folder, adds one URL per jar name from `getJarFiles`, and wraps them in a `URLClassLoader` with a null parent. Only after the loader exists does it set the flag to 1. From then on every `isResourceCustomized`, `findResource` and `findResourceAsStream` call goes through that same loader, and nothing can ever reset it.

That causes two problems. A `URLClassLoader` keeps the jar files it has opened open until it is closed or collected, and this class never closes it. So a jar under the customization's lib folder cannot reliably be swapped while the application runs. The URL array is also fixed when the loader is built. Say the folder for c1 has one jar holding CfgJar.properties when the first lookup happens, and someone later drops in a second jar holding CfgFoo2.properties. Under the present lines `isResourceCustomized("CfgFoo2.properties")` stays false for the life of the object, because the listing done by `getJarFiles` is never repeated.

The code already points to the fix. The comment after `_isClassLoaderReady = 1` says a failure leaves the flag at 0 and the next call tries again, so the lazy build already works as "build whenever there is no loader". What is missing is a way to get back to the "no loader" state on purpose. I am adding a public, synchronized `releaseClassLoader` that closes the current loader, sets `_classLoader` to null and the flag back to 0. The next lookup then runs the existing build path against the folder as it is at that moment. In the example, after a release the next `isResourceCustomized("CfgFoo2.properties")` rebuilds the loader from a fresh listing that includes the second jar, and it returns true.

I considered rebuilding the loader eagerly inside the release call. I decided against it. A caller that is about to delete or replace jars wants the files closed now and does not want a new loader opening them again straight away. Keeping the rebuild lazy also means one code path builds loaders, with its existing error handling and the `doPrivileged` wrapper. I also considered detecting changes in the folder automatically, for example by comparing jar listings on each lookup. That would add file-system work to every resource lookup and would still not release the locks. An explicit call is cheaper and says clearly who is responsible.

Concurrency is the real work here. `getClassLoader` currently checks the flag and then reads `_classLoader` in a second, separate unlocked read. Once something can clear both fields, a thread could see the flag as 1, lose the race to a release, and then return null. I am changing `getClassLoader` to read `_classLoader` once into a local. If the local is null it calls `loadClassLoader`, and it returns whatever that produced. To make that work, `loadClassLoader` now returns the loader: the value already in place when it finds the flag at 1, otherwise the one it just built. Because the unlocked read now decides everything, both `_classLoader` and `_isClassLoaderReady` become volatile. A loader published by one thread is then seen fully by another, and a release is seen by later readers.

Inside the lock, the flag keeps its meaning. `loadClassLoader` sets `_classLoader` before setting the flag to 1, and `releaseClassLoader` clears both before closing. Every change to either field happens under the object's monitor, so inside the lock the flag at 1 still means a live loader is in place. `releaseClassLoader` uses the flag to decide whether there is anything to release, and returns false when no loader has been built. That gives a caller, or a test, a cheap way to tell a real release from a no-op.

The close happens while the lock is held. A lookup that finds `_classLoader` null during the release blocks in `loadClassLoader` until the close has finished. So a new loader never opens a jar that the old one is still closing, which is exactly the case that matters when files are being replaced. `URLClassLoader.close` can throw IOException. I log it as a warning under the method's own name, the same way `loadClassLoader` logs its failures, and still treat the loader as released. By then it has already been forgotten, and a failed close should not leave the object stuck on a half-closed loader. The IOException import already exists for `findResourceAsStream`.

One race remains by design. A thread that read the old loader into its local just before the release may still use it afterwards. A closed `URLClassLoader` loads no new classes or resources. That lookup then returns null or fails once, and the next call picks up the new loader. The same applies to any caller that kept a reference from `getClassLoader`, such as the code in Customizations that casts it to `URLClassLoader` to read its URLs. I am stating in the javadoc that a loader obtained before a release must not be used afterwards. Blocking every lookup on the monitor would close this window, but it would put a lock on the hot path that the current design deliberately avoids.

Streams that `findResourceAsStream` has already returned are opened through `FileLoader.getConnection` on the resource URL, not through the loader. They probably do not depend on the loader being open, but that still has to be checked for jar URLs, where connections may share cached jar files. Either way, the contract that the caller owns and closes those streams does not change.

Existing callers notice nothing. `getClassLoader` still returns a `URLClassLoader` built the same way from the same URLs. The flag, the first-use build, the null parent, the exception handling in `loadClassLoader` and every lookup method keep their behaviour, and `getJarFiles` is untouched. The only change callers can see is the new public method and its boolean result. The class header comment says the loader is built under a lock the first time it is needed. That stays true, but I am extending it to say the loader can be released and is then rebuilt on the next lookup. The field docs for `_classLoader` and `_isClassLoaderReady` also need a mention of the released state, since "not created yet" is no longer the only reason for 0.

Edge cases: calling `releaseClassLoader` twice in a row returns true and then false. Calling it on an object that never did a lookup returns false and builds nothing. Releasing after a failed build, where the flag is still 0, also returns false, which is right because no loader holds files. A customization with no classes folder and no jars still gets an empty `URLClassLoader`. Releasing that one simply closes an empty loader and returns true.

A test should pin down several things. The first release on a fresh customization returns false. After `isResourceCustomized` the release returns true and a second one returns false. After a release, `isResourceCustomized("CfgFoo.properties")` on c1 is still true, which shows the rebuild happens. A jar copied into c1's lib folder after the first lookup is invisible before a release and visible after it. On any platform, the jar that backed CfgJar.properties should be deletable after a release once the stream from `findResourceAsStream` is closed, which the existing try-with-resources in the test already does. A test of the old loader reference could check that `findResource` on it returns null after the release.

@@ -3,7 +3,8 @@
  * parent Customizations settings and checks through the parent's FileLoader whether files exist
  * there. It also builds, on first use, a URLClassLoader over the folder's WEB-INF/classes and
  * WEB-INF/lib jars. All resource lookups go through getClassLoader, which creates the loader under
- * a lock the first time it is needed.
+ * a lock the first time it is needed. releaseClassLoader closes that loader, freeing the jar files
+ * it holds open, and the next lookup builds a new one over the folder's current contents.
  */
 package com.ralrerix.utils;
 
@@ -55,16 +56,17 @@
 
 	
 	/**
-	 * Class loader containing the classes defined in the WEB-INF/classes/ folder and the jars in WEB-INF/lib/
-	 */
-	private URLClassLoader _classLoader;
+	 * Class loader containing the classes defined in the WEB-INF/classes/ folder and the jars in WEB-INF/lib/.
+	 * Null until first needed, and again after {@link #releaseClassLoader()}.
+	 */
+	private volatile URLClassLoader _classLoader;
 	
 	/**
 	 * Checks whether {@link #_classLoader} is ready to use or not.
 	 * 1-Class loader created
-	 * 0-Class loader not created yet
-	 */
-	private int _isClassLoaderReady = 0;
+	 * 0-Class loader not created yet, or released by {@link #releaseClassLoader()}
+	 */
+	private volatile int _isClassLoaderReady = 0;
 	
 	
     public CustomizationInfo(String name, String folder)
@@ -201,25 +203,33 @@
 	/**
 	 * Gets a URLClassLoader that contains all classes for this customization.
 	 *
+	 * A loader returned here must not be used after {@link #releaseClassLoader()} has been called;
+	 * call this method again to get the current one.
+	 *
 	 * @return a URLClassLoader with classes for this customization.
 	 */
 	public ClassLoader getClassLoader() {
-		// Reads the flag without locking. loadClassLoader is synchronized and checks the flag
-		// again, so at most one loader is built.
-		if(_isClassLoaderReady == 0)
-			loadClassLoader();
-		return _classLoader;
+		// Reads the current loader once, without locking. When there is none, because it was never
+		// built or was released, loadClassLoader is synchronized and checks the flag again, so
+		// only one loader is built at a time. The local copy keeps a concurrent release from
+		// turning the result into null.
+		URLClassLoader loader = _classLoader;
+		if(loader == null)
+			loader = loadClassLoader();
+		return loader;
 	}
 	
 	/**
 	 * Creates the {@link #_classLoader} object.
 	 * This method is only called from {@link #getClassLoader()} method
-	 */
-	private synchronized void loadClassLoader()
+	 *
+	 * @return the class loader now in use, whether built by this call or already in place.
+	 */
+	private synchronized URLClassLoader loadClassLoader()
 	{
 		
 		if(_isClassLoaderReady == 1){//checks if another thread already created the ClassLoader
-			return;
+			return _classLoader;
 		}
 	
 		List<URL> customizationsUrls = new ArrayList<URL>();
@@ -260,6 +270,40 @@
 			throw (SecurityException)e.getException();
 		  }
 		
+		return _classLoader;
+	}
+
+	/**
+	 * Closes the class loader built for this customization and forgets it, so that the next call
+	 * to {@link #getClassLoader()} or any resource lookup builds a new one over the current
+	 * contents of WEB-INF/classes/ and WEB-INF/lib/.
+	 * <p>
+	 * Closing releases the jar files the loader holds open, so they can be replaced or deleted
+	 * while the application runs. A loader obtained earlier from {@link #getClassLoader()} must not
+	 * be used after this call: it loads no further classes or resources.
+	 *
+	 * @return true if a loader existed and was released, false if none had been built.
+	 */
+	public synchronized boolean releaseClassLoader()
+	{
+		if(_isClassLoaderReady == 0){
+			return false;
+		}
+		
+		URLClassLoader loader = _classLoader;
+		// Forget the loader before closing it. A lookup that finds no loader waits for this
+		// lock in loadClassLoader, so the new loader is built only after the close is done.
+		_isClassLoaderReady = 0;
+		_classLoader = null;
+		
+		try {
+			loader.close();
+		} catch (IOException e) {
+			// The loader is forgotten either way; a jar that failed to close stays open until
+			// the loader is garbage collected.
+			Log.logger.logp(Level.WARNING, CLASS_NAME, "releaseClassLoader", "EXCEPTION", e);
+		}
+		return true;
 	}
 
 	/**
